When the water bill popup opens for due bills but the monthly list it receives is empty or absent, the user gets the title "Community Water Bill Details" and nothing that explains the missing rows. A merchant standing with a customer cannot tell whether the popup failed, is still loading or has nothing to show. In that case the popup should say in plain words that no monthly details are available, without claiming that nothing is owed. Popups that have monthly rows, and popups that show a text message, must look as they do now.

The choice in showDetails rests on a single boolean. If "isDueBill" is false or absent, the message container becomes visible and tvBillDescription gets the text in dueBill. If it is true, llPendingBillContainer becomes visible and prepareDueBillView runs, whatever monthlyDetails holds. Nothing between reading the list and showing the container asks whether there is a row to show, so the flag is trusted to mean that rows exist.

That trust is the gap. The flag and the list are separate values in the bundle, and nothing here ties them together. With "isDueBill" set to true and a list of zero entries, the present lines set the title, reveal the pending bill container and prepare a list that has no rows. With the flag true and no list in the bundle at all, getParcelableArrayList returns null and the same path is taken with a null list, which probably ends worse, since the code that displays the rows presumably expects a real list. I still have to check how it treats null, but neither outcome tells the user anything.

The popup already has a place for plain text, the message container, so the empty case can use that instead of a new view or a layout change. The condition becomes three-way: the message from the arguments when the flag is not set, the rows when it is set and there is at least one, and a fixed notice otherwise. Two of those outcomes write into the same two views, so a small showMessage helper keeps them identical in everything but the text. The title is the same in all three, so I set it once before the branching rather than repeat it a third time.

I considered falling back to dueBill for the notice, because it is already read from the bundle. It cannot work: dueBill and monthlyDetails are read from the same key, so when that key holds a list, getString finds no string and returns null, and when the key is missing it is null as well. The user would get an empty description in place of an empty list. Asking callers for another argument would leave every caller that does not send it with the same blank popup, so a fixed text in the dialog is the safer choice.

The wording needs care. A true flag says that a bill is due, so a notice such as "no pending bills" would contradict the very value that led here, and in a payment flow that could send a customer away with a debt. "Monthly bill details are not available." states only what the dialog knows. It is a literal in the class, which matches how the title is written here.

Take two inputs. With "isDueBill" true and an empty list, the present code makes llPendingBillContainer visible with zero rows; the new code leaves that container alone, makes llMesageContainer visible and puts the notice in tvBillDescription. With "isDueBill" true and a list of two entries, hasMonthlyDetails returns true, and both versions reveal llPendingBillContainer and call prepareDueBillView, so the popup is the same as before. A false flag with the text "No dues" gives that text in both versions.

Callers have nothing to change. The details fragment sets the listener to the dialog's own dismiss, so OK should close the notice just as it closes the other two forms. The code only ever turns a container visible, so I rely on the layout starting with both hidden, as the existing branches probably do already. A missing argument bundle still fails at args.getBoolean, which is a separate matter that I leave as it is. The comments that describe only two outcomes have to be brought in line.

A test should open the dialog with the flag true and an empty list, then with the flag true and no list, and check that the notice is shown and the pending bill container was not revealed. It should also pin a one-entry list, the smallest that must still show rows, and a false flag, where the caller's own text must appear unaltered.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup whose content is chosen by the boolean argument "isDueBill": when it is true, a
- * list of monthly bill rows appears, and when it is false or absent, a single text message
+ * list of monthly bill rows appears, or a fixed notice if that list is missing or empty, and
+ * when it is false or absent, a single text message taken from the arguments
  * appears. onCreateDialog inflates the layout, binds every view, builds the AlertDialog, styles
  * its window and then fills the content from the fragment arguments. The arguments must therefore
  * be set before the dialog is shown. A tap on OK only calls the listener passed to setListener, so
@@ -35,6 +36,12 @@
  * "keyWorldLinkBill".
  */
 public class HetaudaBillDetailsDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Shown when a due bill arrives without monthly rows. It does not say that nothing is owed,
+     * because "isDueBill" is true in that case.
+     */
+    private static final String NO_MONTHLY_DETAILS_MESSAGE = "Monthly bill details are not available.";
+
     Dialog dialog;
     private RelativeLayout rootContainer;
     private LinearLayout llMesageContainer, llPendingBillContainer;
@@ -119,8 +126,9 @@
     }
 
     /**
-     * Both branches set the same title and differ only in which container they make visible. If
-     * "isDueBill" is missing, getBoolean returns false and the message branch runs.
+     * The title is the same in every case. If "isDueBill" is missing, getBoolean returns false and
+     * the message from the arguments is shown. If it is true but there are no monthly rows, a
+     * fixed notice takes the place of the list.
      */
     private void showDetails() {
         Bundle args = getArguments();
@@ -128,15 +136,30 @@
             dueBill = args.getString("keyWorldLinkBill");
             monthlyDetails = args.getParcelableArrayList("keyWorldLinkBill");
         }
+        title.setText("Community Water Bill Details");
         if (!args.getBoolean("isDueBill")) {
-            title.setText("Community Water Bill Details");
-            llMesageContainer.setVisibility(View.VISIBLE);
-            tvBillDescription.setText(dueBill);
-        } else {
-            title.setText("Community Water Bill Details");
+            showMessage(dueBill);
+        } else if (hasMonthlyDetails()) {
             llPendingBillContainer.setVisibility(View.VISIBLE);
             prepareDueBillView();
+        } else {
+            showMessage(NO_MONTHLY_DETAILS_MESSAGE);
         }
+    }
+
+    /**
+     * Tells whether the arguments brought at least one monthly row to list.
+     */
+    private boolean hasMonthlyDetails() {
+        return monthlyDetails != null && !monthlyDetails.isEmpty();
+    }
+
+    /**
+     * Makes the message container visible with the given text.
+     */
+    private void showMessage(String message) {
+        llMesageContainer.setVisibility(View.VISIBLE);
+        tvBillDescription.setText(message);
     }
 
 
